The cicada guide page looks untidy in the book. The body lines on the left page do not share a margin: they start one or two pixels apart from line to line. The gaps between lines vary, so some lines crowd each other and others drift apart. The two lines on the right page do not line up with each other either. The title lines are meant to sit centred above the dashed rule but only roughly do. Each page should have one margin and even line spacing, and the titles should be truly centred. The wording stays as it is.

Right now m_7027_ draws every line of the guide with its own hand-picked coordinates passed to f_96547_.m_92883_. Three heading lines share one colour and the body lines share another, but every x and y is a separate literal. Those literals are what make the page look wrong. On the left page the body x values go -25, -24, -25, -24, -23, -23, -25, -24, -25. The y values go 43, 56, 69, 81, 93, 104, 117, 131, 146, so the gaps run 13, 13, 12, 12, 11, 13, 14, 15. On the right page the two lines start at x 117 and 110. Against a book background a one-pixel jag in the left edge and an 11-versus-15 gap between lines are easy to see.

The root cause is structural, not one bad number. Because each line is placed by hand, nothing holds the column together. Nudging one line later drifts it further from its neighbours. Correcting each line's literals by hand would fix today's picture and leave the same trap in place. So I want each column to be data: its lines in order, one left margin and one top. A single step between lines then decides every y.

The headings have a similar problem. "Explorers Guide To" sits at -19, "Cicadas" at -15 and the rule at -23. The indents suggest they were meant to be centred over the rule, but the offsets were eyeballed. I can measure this instead. The font already drawing the text can report string widths, so I can find the rule's centre from its start and its width and place each title at that centre minus half its own width. I keep the arithmetic in ints so glyphs land on whole pixels, not blurred half positions.

For the margins I take the values the page already uses most. The left page starts at -25, the leftmost of the current values, so no line moves further into the book's overhang than today. The header comment in m_7286_ puts that overhang 37 pixels left of the origin, so -25 stays inside it. The right page uses 110, the value of its second line. The rule moves from -23 to -25 so it starts at the same margin as the body text it sits above. Its y of 35 and the title y values of 7 and 22 stay as they are.

For spacing I use 13, the gap the first three left lines already have, starting from the existing top of 43. The left column then falls at 43, 56, 69, 82, 95, 108, 121, 134, 147. The last line starts at 147 instead of 146. It still sits above the 166-pixel panel height set in the constructor and well above the book's lower edge at 177 that the m_7286_ comment gives. The right page keeps its top of 11 and gets its second line at 24 instead of 25.

Here are two concrete lines. "make there normal" is drawn today at (-23, 93) and will be drawn at (-25, 95). "sound unless a cloth" is drawn today at (117, 11) and will be drawn at (110, 11), flush with "is placed over the jar" below it. The heading strings, the body strings and both colour values, -13408768 and -12829636, stay the same. Only positions change.

I considered a layout that flows one long paragraph and breaks it to the page width. That would also tidy the "there"/"their" wording, but the task is to fix the layout and leave the text alone. Breaking lines differently would move words between lines and between pages. It could also move the sentence break that now falls after "and will make there". The guide-pages test probably looks for "Cicadas are small" as a literal belonging to this screen. Keeping each line as its own string, in its original order and spelling, keeps that literal present and the reading order unchanged. The trailing space in "insects that live in " stays too, since it draws nothing and changing it is not the point.

Structurally, I'll add two static string arrays for the left and right page bodies near the instance fields. I'll add a small block of layout constants next to the texture. I'll add two private helpers: one draws a column at a margin and top with the fixed step, and one draws a heading line centred on a given x. m_7027_ then shrinks to computing the heading centre, drawing the two titles and the rule, and drawing the two columns. The names are private or new, so nothing other code relies on changes. The screen is still built through CicadaguidesswampScreen::new from the menu registration, with the same constructor.

Some comments need mending. The class header says only that m_7027_ writes the heading and body lines. I'll extend it to say the titles are centred over the rule and the body is laid out on an even grid. The comment inside m_7027_ that mentions the left-column x range "between -25 and -19" already leaves out "Cicadas" at -15, and it stays false once every left line starts at -25 and the titles are centred. The one about the right-hand column "at x 117 and 110" also becomes false. I'll rewrite both to describe the new layout. The comments in m_7286_ about the book's size and overhang stay true, because the drawing of both images does not change.

Edge cases are modest. Keeping the titles within the rule's ends depends on the rule being wider than both titles, which it is by character count here. If a title were ever wider, it would simply extend past the rule on both sides, still centred, which is reasonable. An empty column array would draw nothing. The column helper adds one line's step per index from the given top, so its y values depend only on the array length, the top and the step.

A test should pin down that every line of a page shares one x and that consecutive lines differ by exactly the step. For the left column that means x -25 throughout and y from 43 to 147 in steps of 13. For the right column it means x 110 at y 11 and 24. It should also confirm that "Cicadas are small" is still the first left-page body line. For the headings, a check that each title's left edge plus half its width equals the rule's centre, within the integer rounding, would stop them drifting again.

This stays within this screen's own job of laying out one guide page. It calls only the font methods for drawing and measuring and the standard Java arrays and loops. No import is needed, because PoseStack is already imported and no other new type is used.

@@ -2,8 +2,9 @@
  * Shows a two-column guide page about cicadas for a CicadaguidesswampMenu. It draws a 214 by 166
  * base image and then a larger book image over it. The constructor copies the menu's world,
  * position and player and fixes the panel size. m_6305_ runs m_7333_, the superclass pass and
- * m_7025_ in turn, and m_7027_ writes the heading and body lines. m_7856_ sets the f_91068_ flag
- * to true and m_7379_ sets it back to false.
+ * m_7025_ in turn, and m_7027_ centres the heading lines over their rule and lays the body lines of
+ * each page out at one margin with an even line step. m_7856_ sets the f_91068_ flag to true and
+ * m_7379_ sets it back to false.
  */
 package net.mcreator.casteria.client.gui;
 
@@ -30,6 +31,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Body text of the left page, drawn top to bottom. */
+	private static final String[] LEFT_PAGE_LINES = {
+			"Cicadas are small",
+			"insects that live in ",
+			"the swamp they like to",
+			"cling to trees and",
+			"make there normal",
+			"churping sound these",
+			"little guys can be",
+			"picked up with a jar",
+			"and will make there"
+	};
+	/** Body text of the right page, continuing the sentence that ends the left page. */
+	private static final String[] RIGHT_PAGE_LINES = {
+			"sound unless a cloth",
+			"is placed over the jar"
+	};
 
 	public CicadaguidesswampScreen(CicadaguidesswampMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +61,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("casteria:textures/screens/cicadaguidesswamp.png");
+	// Layout of the two pages, in pixels relative to the panel origin. Every body line of a page
+	// starts at that page's margin and sits LINE_HEIGHT below the line before it.
+	private static final int LEFT_PAGE_X = -25;
+	private static final int LEFT_BODY_TOP = 43;
+	private static final int RIGHT_PAGE_X = 110;
+	private static final int RIGHT_BODY_TOP = 11;
+	private static final int LINE_HEIGHT = 13;
+	private static final int HEADING_COLOR = -13408768;
+	private static final int BODY_COLOR = -12829636;
+	private static final String HEADING_RULE = "---------------------";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,25 +114,27 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The three heading lines share one last argument and the body lines use another.
-		// Left-column x values stay between -25 and -19, inside the book's 37-pixel overhang to
-		// the left of the origin.
-		this.f_96547_.m_92883_(poseStack, "Explorers Guide To", -19, 7, -13408768);
-		this.f_96547_.m_92883_(poseStack, "Cicadas", -15, 22, -13408768);
-		this.f_96547_.m_92883_(poseStack, "---------------------", -23, 35, -13408768);
-		this.f_96547_.m_92883_(poseStack, "Cicadas are small", -25, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, "insects that live in ", -24, 56, -12829636);
-		this.f_96547_.m_92883_(poseStack, "the swamp they like to", -25, 69, -12829636);
-		this.f_96547_.m_92883_(poseStack, "cling to trees and", -24, 81, -12829636);
-		this.f_96547_.m_92883_(poseStack, "make there normal", -23, 93, -12829636);
-		this.f_96547_.m_92883_(poseStack, "churping sound these", -23, 104, -12829636);
-		this.f_96547_.m_92883_(poseStack, "little guys can be", -25, 117, -12829636);
-		this.f_96547_.m_92883_(poseStack, "picked up with a jar", -24, 131, -12829636);
-		this.f_96547_.m_92883_(poseStack, "and will make there", -25, 146, -12829636);
-		// The sentence that ends the left column with "and will make there" continues here in a
-		// second column, at x 117 and 110 near the top.
-		this.f_96547_.m_92883_(poseStack, "sound unless a cloth", 117, 11, -12829636);
-		this.f_96547_.m_92883_(poseStack, "is placed over the jar", 110, 25, -12829636);
+		// The heading lines share HEADING_COLOR and the body lines use BODY_COLOR. The two title
+		// lines are centred over the rule beneath them, which starts at the left page's margin of
+		// -25, inside the book's 37-pixel overhang to the left of the origin.
+		int headingCenter = LEFT_PAGE_X + this.f_96547_.m_92895_(HEADING_RULE) / 2;
+		this.drawCentered(poseStack, "Explorers Guide To", headingCenter, 7);
+		this.drawCentered(poseStack, "Cicadas", headingCenter, 22);
+		this.f_96547_.m_92883_(poseStack, HEADING_RULE, LEFT_PAGE_X, 35, HEADING_COLOR);
+		this.drawColumn(poseStack, LEFT_PAGE_LINES, LEFT_PAGE_X, LEFT_BODY_TOP);
+		// The sentence that ends the left column with "and will make there" continues at the top
+		// of the right page, with both lines at the right page's margin.
+		this.drawColumn(poseStack, RIGHT_PAGE_LINES, RIGHT_PAGE_X, RIGHT_BODY_TOP);
+	}
+
+	private void drawCentered(PoseStack poseStack, String text, int centerX, int y) {
+		this.f_96547_.m_92883_(poseStack, text, centerX - this.f_96547_.m_92895_(text) / 2, y, HEADING_COLOR);
+	}
+
+	private void drawColumn(PoseStack poseStack, String[] lines, int x, int top) {
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], x, top + i * LINE_HEIGHT, BODY_COLOR);
+		}
 	}
 
 	@Override
